Building a back stack, creating an intent and reading the app scheme are each a single simple step, yet all three are wrapped in arithmetic on shared static counters. Two of them carry a second copy of their body that ends in a division by zero and can never run. A reader has to work through the arithmetic to learn that deep links are safe, and any change to the real body has to be made twice. Make the three operations say plainly what they do, without duplicated bodies. Results, null checks and their order must stay the same for callers.

The three overridden methods of this router do very little real work. buildBackStack checks its three arguments and wraps one intent in a TaskStackBuilder, createIntent checks the same three arguments and asks IntentFactory for an intent aimed at MainActivity, and getAppScheme returns a field. What makes them long is the bookkeeping around that work: each one reads one of two static ints, adds a constant, stores the remainder modulo 128 in the other one, and then computes a parity.

In buildBackStack and createIntent the parity picks between two branches. Those branches hold the same checks and the same call, and differ only in that one of them finishes with 86 / 0 or 53 / 0 assigned to a local called trap. If that branch ever ran, the caller would get an ArithmeticException after the builder or the intent had already been made. So the first question is whether it can run, because that decides whether this is a cleanup or a change of behaviour.

It cannot. evenCounter starts at 0 and oddCounter at 1. buildBackStack writes evenCounter as oddCounter plus 39, and an odd number plus 39 is even. createIntent writes oddCounter as evenCounter plus 17, which is odd. getAppScheme writes evenCounter as oddCounter plus 1 and then oddCounter as that value plus 125, again even and then odd. Since 128 is even, taking the remainder never changes the parity, and the values stay non-negative, so the sign of the remainder is not a concern either.

Some real values make that concrete. On a first call to buildBackStack, counter is 1 + 39 = 40, evenCounter becomes 40, and 40 % 2 is 0, so the else branch runs. Inside it createIntent computes 40 + 17 = 57, stores 57 in oddCounter, and 57 % 2 is 1, so its else branch runs too. The caller gets a builder holding one intent for MainActivity. With the new lines the same call checks its arguments, makes the same intent and returns the same kind of builder, with no counters involved.

The wrap-around case holds as well. If getAppScheme is called first, evenCounter becomes 2 and oddCounter becomes 127. A following buildBackStack computes 127 + 39 = 166, stores 166 % 128 = 38, and again takes the else branch. No mix of calls to these methods leaves evenCounter odd or oddCounter even, so the branches with the divisions are dead in every order of calls.

Threads do not alter this. The two fields are plain static ints with no synchronisation, so concurrent calls may overwrite each other or read a stale value. But every value ever written to evenCounter is even and every value written to oddCounter is odd, so even a stale read has the right parity. Dropping the fields therefore removes some pointless shared mutable state without removing any ordering that a caller could depend on.

With the branch settled, each method can keep only the body that runs. I return the expression directly rather than holding it in a builder or intent local, because those locals existed only to carry a value out of the two branches. The comment saying that the back stack is built from a single intent to MainActivity is still true, so it stays directly above the line it describes.

Once the dead copies are gone, one repetition is left: the same three checks on context, screen and deepLinkUri open both buildBackStack and createIntent. I move them into a small private static method, checkArguments, which makes the three Preconditions3 calls in the present order and with the present message arguments. The cast of screen to Object stays too; it probably selects a particular overload, and this cleanup has no reason to disturb that.

There is a tempting shorter route: drop the checks from buildBackStack altogether, since it calls createIntent, which checks the same three values. I decide against it. TaskStackBuilder.create(context) is evaluated before the argument to addNextIntent, so a null context would reach the platform before it reached our own check. Whether that matters depends on what the platform does with it, and keeping the check up front means I do not have to rely on that.

Another option would be to fold only the two branches and leave the counters ticking. That would preserve the static writes, but nothing useful would read them: their only effect is the parity test that goes away. Fields that are incremented for no reader would puzzle the next person just as much as the branches do now. The counters, their initial values in the static block and the arithmetic belong together, so they go together.

getAppScheme is the clearest case. It has no branch at all: it computes parity and nextParity and ignores both, copies the field into a local of the same name, and returns that local. Returning appScheme is the whole method. The field is final, so reading it before or after the counter updates makes no difference to the value handed back.

I keep baseCounter, stepCounter and charKey as they are, along with the lines that initialise them. They are separate from the pair used by these three methods, and mixing them into this cleanup would make it harder to review against the parity argument. Since evenCounter and oddCounter are private, the compiler will point out any remaining use of them in the class, which makes their removal easy to verify.

For callers nothing visible moves. The method names, parameters, return types and the final modifiers are untouched. A null argument still fails at the first offending check, in the order context, screen, deepLinkUri, and before any builder or intent exists. The one trace of the restructuring is an extra frame for checkArguments in the stack trace of such a failure, and I do not expect anything to depend on that.

A test should pin down the behaviour rather than the shape. Calling buildBackStack and createIntent repeatedly, with getAppScheme calls in between, should never raise an ArithmeticException, and each builder should hold exactly one intent whose target is MainActivity. Each of the three arguments should also be passed as null in turn to both methods, to confirm that the failure matches today's. These tests would pass on the present lines as well, which is what I want from a pure simplification.

@@ -20,8 +20,6 @@
     private static final int NAME_SEED;
     private static int baseCounter;
     private static int stepCounter;
-    private static int evenCounter;
-    private static int oddCounter;
     private static int charKey;
     private final String appScheme;
 
@@ -29,8 +27,6 @@
         NAME_SEED = 34;
         baseCounter = 0;
         stepCounter = 1;
-        evenCounter = 0;
-        oddCounter = 1;
         charKey = 1381166880;
     }
 
@@ -46,58 +42,27 @@
 
     @Override
     public final TaskStackBuilder buildBackStack(Context context, String screen, Uri deepLinkUri) {
-        int unused = 2 % 2;
-        int counter = oddCounter + 39;
-        evenCounter = counter % 128;
-        TaskStackBuilder builder;
-        if (counter % 2 != 0) {
-            Preconditions3.checkNotNull(context, "");
-            Preconditions3.checkNotNull((Object) screen, "");
-            Preconditions3.checkNotNull(deepLinkUri, "");
-            builder = TaskStackBuilder.create(context).addNextIntent(createIntent(context, screen, deepLinkUri));
-            int trap = 86 / 0;
-        } else {
-            Preconditions3.checkNotNull(context, "");
-            Preconditions3.checkNotNull((Object) screen, "");
-            Preconditions3.checkNotNull(deepLinkUri, "");
-            // MainActivity 로 가는 인텐트 하나로 백스택을 만든다
-            builder = TaskStackBuilder.create(context).addNextIntent(createIntent(context, screen, deepLinkUri));
-        }
-        return builder;
+        checkArguments(context, screen, deepLinkUri);
+        // MainActivity 로 가는 인텐트 하나로 백스택을 만든다
+        return TaskStackBuilder.create(context).addNextIntent(createIntent(context, screen, deepLinkUri));
     }
 
     @Override
     public final Intent createIntent(Context context, String screen, Uri deepLinkUri) {
-        int unused = 2 % 2;
-        int counter = evenCounter + 17;
-        oddCounter = counter % 128;
-        Intent intent;
-        if (counter % 2 == 0) {
-            Preconditions3.checkNotNull(context, "");
-            Preconditions3.checkNotNull((Object) screen, "");
-            Preconditions3.checkNotNull(deepLinkUri, "");
-            intent = IntentFactory.createActivityIntent(context, MainActivity.class, screen, deepLinkUri);
-            int trap = 53 / 0;
-        } else {
-            Preconditions3.checkNotNull(context, "");
-            Preconditions3.checkNotNull((Object) screen, "");
-            Preconditions3.checkNotNull(deepLinkUri, "");
-            intent = IntentFactory.createActivityIntent(context, MainActivity.class, screen, deepLinkUri);
-        }
-        return intent;
+        checkArguments(context, screen, deepLinkUri);
+        return IntentFactory.createActivityIntent(context, MainActivity.class, screen, deepLinkUri);
     }
 
     @Override
     public final String getAppScheme() {
-        int unused = 2 % 2;
-        int counter = oddCounter + 1;
-        int even = evenCounter = counter % 128;
-        int parity = counter % 2;
-        String appScheme = this.appScheme;
-        int next = even + 125;
-        oddCounter = next % 128;
-        int nextParity = next % 2;
         return appScheme;
+    }
+
+    // 딥링크 인자가 null 이 아닌지 순서대로 확인한다
+    private static void checkArguments(Context context, String screen, Uri deepLinkUri) {
+        Preconditions3.checkNotNull(context, "");
+        Preconditions3.checkNotNull((Object) screen, "");
+        Preconditions3.checkNotNull(deepLinkUri, "");
     }
 
     // 문자 배열을 리플렉션으로 찾은 메서드로 한 글자씩 복호화한 뒤 회전/뒤집기를 적용한다
